The toolbar's back button and the system back key do not do the same thing on our pages. The toolbar button always finishes the activity outright. It ignores any onBackPressed override and skips the fragment back stack. When a page sets its own left-button action, such as a "quit this practice?" prompt, the system back key still closes the page and bypasses that action. Both ways of going back should behave the same. By default they should follow the normal back behaviour, and once a page sets a left action, both should run it.

Today onCreate gives the left toolbar button a click listener that calls finish() directly. HeaderBuilder.setLeftOperate then only swaps the listener on mLeftTv. Nothing in the class touches onBackPressed, so the system back key keeps the default activity behaviour. That default pops the support fragment back stack if it has entries and finishes the activity otherwise. A subclass override of onBackPressed runs only for the hardware or gesture back, never for the toolbar arrow.

This gives two gaps, one in each direction. A page with no custom left action still has two different back paths. The arrow finishes at once, while the system key goes through onBackPressed, which a subclass may have overridden or which may pop a fragment first. A page that does set a left action, for example a practice screen that asks before discarding progress, gets the prompt only from the arrow. The system key skips it and closes the page, which is the case the custom action was meant to stop.

The cause is that the class treats "the user wants to leave" as two unrelated events. I want a single rule. The default left action goes through onBackPressed(), so it picks up the fragment back stack and any subclass override. When a page sets a left action, the system back key runs that same action too.

For the first half I change the default listener from finish() to onBackPressed(). If no subclass overrides onBackPressed and there is no fragment back stack, super.onBackPressed() ends in finish, so most pages behave exactly as before. Only pages with an override or a pushed fragment change, and for those the arrow now does what the system key already does.

For the second half the class has to remember the listener passed to setLeftOperate. It does not today, because the listener goes straight into the view. I add a private field for it, which setLeftOperate sets alongside the view listener. I then override onBackPressed: if a listener is stored, it calls that listener with mLeftTv as the clicked view, otherwise it calls super. I considered the opposite wiring, where the arrow's listener always calls onBackPressed and setLeftOperate only stores the action. That would break a subclass that overrides onBackPressed for one thing and sets a different left action, because its arrow would suddenly run the override instead. Keeping the view listener exactly as the subclass set it avoids that.

The main hazard is recursion. A custom left action might well call onBackPressed() itself once the user confirms in a dialog. With the new override, that call would land back in the custom action and loop. I guard it with a flag that is set while onBackPressed is dispatching to the stored listener and cleared in a finally block. When onBackPressed is entered while the flag is set, it goes straight to super.onBackPressed(). A confirm handler that calls onBackPressed therefore finishes the page as intended, and an exception thrown by the listener cannot leave the flag stuck.

I thought about the fragment back stack on the custom path as well: should a stored action yield to popping fragments first? If the system key popped the stack while the arrow ran the custom action, the two would drift apart again, which is the inconsistency I am removing. So once a page sets a left action, that action handles both ways back, and it can check the stack itself if it needs to. On the default path super.onBackPressed() still handles the stack as before.

Passing null to setLeftOperate today leaves the arrow with no listener. I keep that for the view, so existing callers see no difference on the arrow. The stored listener becomes null too, so the system key falls back to the normal behaviour. That seems the right reading of "no custom action", and I document it on the method. Hiding the toolbar with goneToolbar does not change the routing. The stored action still describes how the page wants to be left, even when the arrow is not visible.

Take two examples. First, a page whose initTitleBar calls setLeftOperate with a listener that opens a quit dialog. Under the present lines, the arrow opens the dialog but the system key finishes the activity immediately. Under the new lines, both open the dialog. If the dialog's confirm button calls onBackPressed(), the flag sends that call to super and the activity finishes once. Second, a page with no custom left action that has pushed one fragment onto the back stack. Today the arrow finishes the whole activity and the system key pops the fragment. With the change, both pop the fragment, and a second press of either finishes the page.

Subclasses probably do not depend on the arrow calling finish() specifically, but BaseActivity and a few pages may already override onBackPressed. Those overrides still win over mine, because they sit lower in the hierarchy. If they call super, they now reach the stored left action when one is set, which is the unified behaviour the task asks for. Whether any page wires its left action to onBackPressed and also overrides onBackPressed in a way that conflicts still has to be checked, though the recursion guard keeps even that case from looping.

Several comments become false and need mending. The file header says onCreate "makes the left button close the page". The inline comment above the default listener says the same in Chinese. The class javadoc and setLeftOperate say nothing about the system key. I update all of these to describe the shared back behaviour and the null case, in the file's existing mix of English and Chinese comments.

A test should pin down four things. Pressing system back on a page with a custom left action invokes that action and does not finish the activity. A custom action that calls onBackPressed() finishes the activity exactly once, without a stack overflow. With no custom action, clicking the arrow pops a pushed fragment rather than finishing. After setLeftOperate(null), the system key finishes the page normally.

@@ -1,9 +1,11 @@
 /*
  * Builds every page on the shared activity_base shell. onCreate takes a fixed order: it inflates
- * the shell, finds the toolbar views, makes the left button close the page, creates the
- * HeaderBuilder, runs the onCreateStateViews hook, adds the content and finally calls
+ * the shell, finds the toolbar views, makes the left button act like the system back key, creates
+ * the HeaderBuilder, runs the onCreateStateViews hook, adds the content and finally calls
  * initTitleBar. Calling initTitleBar last lets a subclass replace the default back action or hide
- * the toolbar, because its settings are applied after the defaults. HeaderBuilder is an inner
+ * the toolbar, because its settings are applied after the defaults. A left action set through
+ * setLeftOperate also answers the system back key, so both ways of leaving a page run the same
+ * code. HeaderBuilder is an inner
  * class that writes straight into the toolbar fields, so it works only after onCreate has found
  * those views.
  */
@@ -25,6 +27,8 @@
  * 带标题栏的 Activity。布局 activity_base：标题栏 (左返回、标题、右文字 right_tv、右图标)
  * 和内容容器 base_content。内容来自 getContentResId() 的布局，为 0 时放入 getFragment()。
  * 标题栏由子类在 initTitleBar(HeaderBuilder) 里设置。
+ * 左按钮与系统返回键走同一逻辑：默认都走 onBackPressed()，
+ * 用 setLeftOperate 设置操作后两者都执行该操作。
  */
 public abstract class ToolBarActivity extends AppCompatActivity {
 
@@ -34,6 +38,14 @@
     private TextView mLeftTv;
     private TextView mTitleTv;
     private ImageView mRightIv;
+    /**
+     * setLeftOperate 设置的左按钮操作，系统返回键也交给它
+     */
+    private View.OnClickListener mLeftListener;
+    /**
+     * 返回键正在调用 mLeftListener，防止它再调 onBackPressed() 时递归
+     */
+    private boolean mDispatchingLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,12 @@
         mTitleTv = (TextView) findViewById(R.id.base_title);
         mRightTv = (TextView) findViewById(R.id.right_tv);
         mRightIv = (ImageView) findViewById(R.id.base_right_iv);
-        // 默认左边返回关闭页面
+        // 默认左边返回与系统返回键相同：走 onBackPressed()，
+        // 因此会先弹出 Fragment 回退栈，也会执行子类重写的 onBackPressed()
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mHeaderBuilder = new HeaderBuilder();
@@ -102,6 +115,26 @@
 
     protected abstract void initTitleBar(HeaderBuilder builder);
 
+    /**
+     * 系统返回键。子类用 setLeftOperate 设置了左按钮操作时执行同一操作，
+     * 让两种返回方式一致；未设置时按默认处理 (先出栈 Fragment，否则关闭页面)。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeftListener == null || mDispatchingLeft) {
+            // Without a custom action, or when the custom action itself asks to go back,
+            // use the normal behaviour so the call cannot loop.
+            super.onBackPressed();
+            return;
+        }
+        mDispatchingLeft = true;
+        try {
+            mLeftListener.onClick(mLeftTv);
+        } finally {
+            mDispatchingLeft = false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(int id) {
         return (T) findViewById(id);
@@ -124,7 +157,11 @@
             mToolbar.setVisibility(View.GONE);
         }
 
+        /**
+         * 左按钮操作，系统返回键也执行它；传 null 时左按钮无操作，系统返回键恢复默认
+         */
         public void setLeftOperate(View.OnClickListener listener) {
+            mLeftListener = listener;
             mLeftTv.setOnClickListener(listener);
         }
 
